WatchDependencies has four constructors that put very different kinds of values into the same Object-typed fields. Each builder method silently assumes one of those constructors. If a caller invokes buildConfig, buildAnnotation or createAdapter on an instance built the other way, the failure is a ClassCastException from a cast deep inside the method. createAdapter may also resolve the presenter binding before it fails. Nothing on the object tells a caller which builders it supports.

Each instance should know how it was built, and callers should be able to ask it before calling a builder. A wrong call should fail at once, before any field is cast or provider resolved, with a message that names the builder, the construction it needs and the construction the instance has. The supported paths, including the adapter creation the metapanel controller relies on, must behave exactly as today.

All nineteen collaborators are stored in Object fields, except presenterProvider, which is a buab. The first two constructors fill those fields with Provider2 bindings. The third fills activityComponent, secondaryComponent, context and module with component objects, themeProvider with the instance itself and the rest with iiv bindings. The fourth stores ready instances such as an ActivityState, a WatchAdapterFactory and an Activity. The three builder methods then cast fields to one particular shape. buildConfig and buildAnnotation cast activityComponent to ActivityComponent2, and buildConfig also casts context to ComponentBindings. createAdapter casts experimentFlags, overlayConfigHolder, stateManager, builder, eventHandler, interactionLogger, themeProvider and context to the fourth constructor's types.

The object itself does not record which constructor produced it. The only protection is the Javadoc, which says buildConfig and buildAnnotation want the third constructor and createAdapter wants the fourth. A wiring mistake therefore shows up as a ClassCastException whose message names two concrete classes and says nothing about the real cause, a dependency object built the wrong way.

Take an instance from the fourth constructor and call buildConfig. Today the first statement casts an ActivityState to ActivityComponent2 and throws ClassCastException. Now take an instance from the third constructor and call createAdapter. Its first statement calls presenterProvider.oY(), which resolves the iiv binding with index 6 wrapped by btzw.c. Only after that does the cast of experimentFlags to ExperimentFlagReader throw. So the wrong call is not even free of side effects: a presenter gets resolved and then thrown away.

I want each instance to carry a public, final record of how it was built. I will model it as a nested enum, Construction, with one constant per constructor: PROVIDERS for the first, PARTIAL_PROVIDERS for the second, whose Javadoc already says several of its fields may hold null, COMPONENTS for the third and INSTANCES for the fourth. Each constant carries a short readable description for messages. Each also answers two questions: whether the component builders can run, and whether createAdapter can run. A private requireConstruction helper compares the recorded construction with the one a builder expects. On a mismatch it throws IllegalStateException naming the method, the expected description and constant name, and the actual one.

The code suggests some alternatives, and I reject them. One is to wrap each cast in an instanceof check. That would need eight or more checks in createAdapter alone, spread through the method. Every future builder would have to repeat them, and the messages would still describe classes rather than construction paths. A second is to catch ClassCastException and rethrow. That keeps the late failure and still lets createAdapter resolve the presenter before failing. A third is to split the class into two types. That would change the constructor signatures that dependency-injection wiring elsewhere almost certainly relies on, and the field names are public. The enum keeps every existing constructor, field and method signature unchanged and adds only a nested enum, a new public field, two query methods and a private helper.

Where the construction is assigned matters for the third constructor. It hands this to fourteen iiv objects while it is still running, and its comment warns that any field assigned later is still null if they read it during construction. So I assign construction as the very first statement in that constructor, and in all the others, so the bindings never see it unset. In the first constructor, construction is an enum constant and needs no getClass() check, so its Javadoc, which currently says each field is assigned and then null-checked, has to say "each binding" instead. In the second constructor the Javadoc lists the fields stored without a null check. I add construction to that list, noting that it is set first and is a constant, so the list stays complete.

The checks go at the very top of each builder. In buildConfig and buildAnnotation the check runs before activityComponent is cast. In createAdapter it runs before presenterProvider.oY(), so a wrong call no longer resolves anything. The Javadoc of buildConfig currently says values from the other constructors cause a ClassCastException. That becomes false, so it will describe the IllegalStateException instead. buildAnnotation's Javadoc says it shares buildConfig's ActivityComponent2 requirement, and it will now say it fails the same way. createAdapter's Javadoc will gain the same note. The class-level comment ends by stating which constructor each builder expects. I extend it to say that the instance records its construction, that callers can query it, and that a mismatch throws IllegalStateException.

With the new lines, the first example, buildConfig on a fourth-constructor instance, throws IllegalStateException with the message "buildConfig requires WatchDependencies built from activity components (COMPONENTS), but this instance was built from ready instances (INSTANCES)". The second example, createAdapter on a third-constructor instance, throws "createAdapter requires WatchDependencies built from ready instances (INSTANCES), but this instance was built from activity components (COMPONENTS)", and presenterProvider.oY() is never called.

The supported paths do not change. A fourth-constructor instance passes the check in createAdapter and then runs exactly the same presenter resolution, flag read, environment construction and factory call as today. A third-constructor instance passes the checks in buildConfig and buildAnnotation and returns the same PanelConfig and GreenScreenCache. The metapanel controller calls createAdapter on the object its provider hands it. That object is probably built by the fourth constructor, since that is the only shape whose casts can succeed, so it keeps getting the same adapter.

Instances from the first and second constructors support no builder at all. Their fields hold Provider2 objects, which fail the ActivityComponent2 cast and the createAdapter casts today. They will now fail every builder with IllegalStateException. This is the behaviour difference callers can see: the exception type on unsupported calls changes from ClassCastException to IllegalStateException, and createAdapter no longer resolves the presenter before failing. Nothing that works today stops working, and nothing that fails today starts working.

The check does not replace null handling. The fourth constructor still stores values without null checks, and the second still lets several fields be null. A createAdapter call on a correctly built instance with a null field fails the same way as before. That is deliberate, because the task concerns matching the construction, not validating each value.

For callers that want to decide before calling, I add canBuildComponents and canCreateAdapter on the class. They delegate to the enum's supportsComponentBuilders and supportsAdapter. PROVIDERS and PARTIAL_PROVIDERS answer false to both, COMPONENTS answers true only to the first, and INSTANCES only to the second. The query methods and the helper go at the end of the class, after createAdapter, and the enum and field go at the top, before the existing fields.

A test should construct one instance per constructor and assert its construction constant. For each builder it should assert that each wrong construction throws IllegalStateException whose message contains the method name and both constant names. For the third-constructor createAdapter case it should assert that the presenter binding was never resolved, which a counting stub for presenterProvider can show. For the fourth-constructor instance it should assert that createAdapter still reaches the factory with the same arguments as before. It should also check that canBuildComponents and canCreateAdapter agree with which builders succeed.

@@ -5,6 +5,11 @@
  * instances. Each builder method casts the fields it reads, so it works only on an instance built
  * with matching types. buildConfig and buildAnnotation expect the component objects from the third
  * constructor, while createAdapter expects the instances from the fourth.
+ *
+ * Every constructor records which of the four it is in the construction field, and
+ * canBuildComponents and canCreateAdapter report which builders an instance supports. A builder
+ * called on an instance built the other way throws IllegalStateException before it casts any field
+ * or resolves any provider.
  */
 package unnamed;
 
@@ -19,6 +24,54 @@
 import java.util.Objects;
 
 public final class WatchDependencies {
+    /**
+     * Names the constructor an instance came from, and with it the kinds of values its
+     * Object-typed fields hold. The builder methods check it before casting any field.
+     */
+    public enum Construction {
+        /** Null-checked Provider2 bindings from the first constructor. */
+        PROVIDERS("provider bindings"),
+        /** Provider2 bindings from the second constructor, some of which may be null. */
+        PARTIAL_PROVIDERS("partially checked provider bindings"),
+        /** Component objects and iiv bindings from the third constructor. */
+        COMPONENTS("activity components"),
+        /** Ready instances from the fourth constructor. */
+        INSTANCES("ready instances");
+        
+        private final String description;
+        
+        Construction(final String description) {
+            this.description = description;
+        }
+        
+        /**
+         * A short readable name for the kind of values stored, used in failure messages.
+         */
+        public String description() {
+            return this.description;
+        }
+        
+        /**
+         * True for instances whose activityComponent and context fields hold the component
+         * objects that buildConfig and buildAnnotation read.
+         */
+        public boolean supportsComponentBuilders() {
+            return this == COMPONENTS;
+        }
+        
+        /**
+         * True for instances whose fields hold the ready instances that createAdapter casts.
+         */
+        public boolean supportsAdapter() {
+            return this == INSTANCES;
+        }
+    }
+    
+    /**
+     * Records which constructor built this instance. Every constructor assigns it before any other
+     * field, so the iiv bindings created by the third constructor already see it.
+     */
+    public final Construction construction;
     /**
      * This is the only field with a declared type. createAdapter obtains its ContentPresenter from
      * it through oY().
@@ -44,11 +97,13 @@
     public final Object panelLayout;
     
     /**
-     * Each field is assigned first and then null-checked with getClass(). A null argument throws
+     * The construction is recorded as PROVIDERS, so no builder method accepts this instance. Each
+     * binding field is assigned first and then null-checked with getClass(). A null argument throws
      * NullPointerException after its field is set, which aborts construction, so the partly filled
      * object is never returned.
      */
     public WatchDependencies(final Provider2 connectionMonitor, final Provider2 valueHolder, final Provider2 captionListener, final Provider2 experimentFlags, final Provider2 flagsProvider, final Provider2 secondaryComponent, final Provider2 interactionLogger, final Provider2 overlayConfigHolder, final Provider2 presenterProvider, final Provider2 module, final Provider2 eventBus, final Provider2 builder, final Provider2 activityComponent, final Provider2 stateManager, final Provider2 context, final Provider2 contentLoader, final Provider2 themeProvider, final Provider2 panelLayout, final Provider2 eventHandler, final byte[] array) {
+        this.construction = Construction.PROVIDERS;
         this.connectionMonitor = connectionMonitor;
         connectionMonitor.getClass();
         this.valueHolder = valueHolder;
@@ -91,9 +146,11 @@
     /**
      * Here the null check comes before each assignment. secondaryComponent, valueHolder,
      * overlayConfigHolder, panelLayout, context, contentLoader and stateManager are stored without
-     * a check, so those fields may hold null.
+     * a check, so those fields may hold null. The construction is set first to the constant
+     * PARTIAL_PROVIDERS, so no builder method accepts this instance.
      */
     public WatchDependencies(final Provider2 builder, final Provider2 experimentFlags, final Provider2 secondaryComponent, final Provider2 captionListener, final Provider2 eventHandler, final Provider2 flagsProvider, final Provider2 connectionMonitor, final Provider2 activityComponent, final Provider2 valueHolder, final Provider2 overlayConfigHolder, final Provider2 panelLayout, final Provider2 context, final Provider2 contentLoader, final Provider2 stateManager, final Provider2 presenterProvider, final Provider2 themeProvider, final Provider2 module, final Provider2 interactionLogger, final Provider2 eventBus) {
+        this.construction = Construction.PARTIAL_PROVIDERS;
         builder.getClass();
         this.builder = builder;
         experimentFlags.getClass();
@@ -132,6 +189,7 @@
      * instance as the themeProvider.
      */
     public WatchDependencies(final ActivityComponent2 activityComponent, final ActivityComponent3 secondaryComponent, final ComponentBindings context, final FeatureModule module) {
+        this.construction = Construction.COMPONENTS;
         this.activityComponent = activityComponent;
         this.secondaryComponent = secondaryComponent;
         this.context = context;
@@ -162,6 +220,7 @@
      * createAdapter.
      */
     public WatchDependencies(final WatchAdapterFactory builder, final Activity context, final EventHandler2 eventHandler, final InteractionLogger interactionLogger, final Provider2 presenterProvider, final ThemeProvider themeProvider, final ValueHolder4 fragment, final OverlayConfigHolder overlayConfigHolder, final ContentLoader contentLoader, final ActivityState activityComponent, final WatchEventBus eventBus, final PlaybackModule module, final CaptionListener captionListener, final PanelLayout panelLayout, final ConnectionMonitor connectionMonitor, final FlagsProvider flagsProvider, final ExperimentFlagReader experimentFlags, final ExperimentFlagReader secondaryComponent, final StateManager stateManager) {
+        this.construction = Construction.INSTANCES;
         this.builder = builder;
         this.context = context;
         this.eventHandler = eventHandler;
@@ -187,10 +246,12 @@
     
     /**
      * Requires activityComponent to be an ActivityComponent2 and context to be a
-     * ComponentBindings, as the third constructor sets them. Values stored by the other
-     * constructors cause a ClassCastException here.
+     * ComponentBindings, as the third constructor sets them. On an instance built by any other
+     * constructor it throws IllegalStateException naming both constructions, before any field is
+     * cast or any provider is resolved.
      */
     public final PanelConfig buildConfig() {
+        requireConstruction(Construction.COMPONENTS, "buildConfig");
         final ActivityComponent2 activityComponent = (ActivityComponent2)this.activityComponent;
         final AccountHolder accountHolder = (AccountHolder)activityComponent.accountHolderProvider.oY();
         final Clock2 clock = (Clock2)activityComponent.clockProvider.oY();
@@ -202,19 +263,24 @@
     }
     
     /**
-     * Has the same ActivityComponent2 requirement as buildConfig. The cache receives the app-level
-     * API client and null as its second argument.
+     * Has the same ActivityComponent2 requirement as buildConfig and throws the same
+     * IllegalStateException on instances built by another constructor. The cache receives the
+     * app-level API client and null as its second argument.
      */
     public final GreenScreenCache buildAnnotation() {
+        requireConstruction(Construction.COMPONENTS, "buildAnnotation");
         return new GreenScreenCache((ApiClient)((ActivityComponent2)this.activityComponent).appComponent.apiClientProvider.oY(), null);
     }
     
     /**
      * Returns an adapter wired to the given RecyclerView and value holder. The method casts
      * experimentFlags, overlayConfigHolder, stateManager, builder, eventHandler,
-     * interactionLogger, themeProvider and context to the types the fourth constructor stores.
+     * interactionLogger, themeProvider and context to the types the fourth constructor stores. On
+     * an instance built by any other constructor it throws IllegalStateException before the
+     * presenter is resolved.
      */
     public final WatchAdapter createAdapter(final RecyclerView recyclerView, final AdapterOptions adapterOptions, final AdapterHost adapterHost, final ValueHolder4 valueHolder) {
+        requireConstruction(Construction.INSTANCES, "createAdapter");
         final ContentPresenter presenter = (ContentPresenter)this.presenterProvider.oY();
         Optional overlayOptions;
         // When the reader returns false (false is also the fallback value passed to it), the
@@ -240,4 +306,32 @@
         // here. The valueHolder goes both into the environment and directly to create.
         return ((WatchAdapterFactory)this.builder).create(null, (EventHandler2)this.eventHandler, recyclerView, adapterHost, adapterOptions, (InteractionLogger)this.interactionLogger, presenter, RendererConfig.DEFAULT, ProgressNotifier.DEFAULT, 0, PageType.WATCH, (ThemeProvider)this.themeProvider, AdapterFeatures.DEFAULT, (Context)this.context, new ArrayDeque(), overlayOptions, environment, valueHolder, null);
     }
+    
+    /**
+     * True if buildConfig and buildAnnotation can run on this instance, that is, if it was built
+     * from the activity components.
+     */
+    public final boolean canBuildComponents() {
+        return this.construction.supportsComponentBuilders();
+    }
+    
+    /**
+     * True if createAdapter can run on this instance, that is, if it was built from ready
+     * instances.
+     */
+    public final boolean canCreateAdapter() {
+        return this.construction.supportsAdapter();
+    }
+    
+    /**
+     * Throws IllegalStateException unless this instance was built by the constructor that the
+     * given method expects. The message names the method, the expected construction and the
+     * actual one, so a wiring mistake shows up as such instead of as a ClassCastException from a
+     * cast deep inside the method.
+     */
+    private void requireConstruction(final Construction expected, final String method) {
+        if (this.construction != expected) {
+            throw new IllegalStateException(method + " requires WatchDependencies built from " + expected.description() + " (" + expected.name() + "), but this instance was built from " + this.construction.description() + " (" + this.construction.name() + ")");
+        }
+    }
 }
